Spot episodes on the front page show the resume position that was stored when the page was last built. If a listener plays one and pauses it while the page stays open, the spot keeps the old position, and playing from that state starts at the old point. A spot that has been played to the end does not go back to the beginning either. The spots should follow the stored progress while the page is in use, without the whole page being rebuilt on every progress write during playback. A front page without spot episodes must still appear.

The resume position of a spot is a plain number that buildSpotEpisodes reads once for each episode through episodeProgressDao.getProgress and then places in the view state. The playing state next to it is a Flow and stays live, but the position is a snapshot. It is only as fresh as the last run of buildSpotEpisodes.

That function is called from FrontPageBuilder, which runs when one of the inputs of mainContentFlow emits. Those inputs are the pair of filteredProgramsFlow and newestFollowedFlow, and frontPageFlow. None of them says anything about listening progress, so pausing a spot episode causes no new build. The stale value goes away by accident when a program or document update arrives, or when the page has had no subscriber for five seconds and the upstream starts again.

Take a spot episode with a duration of 1800 and a stored position of 600. The page is built and the spot carries 600. The listener plays it up to 1200 and pauses, and the DAO then holds 1200. With the present lines the spot still carries 600 for as long as the page stays subscribed and its other inputs stay quiet. playEpisode is called with spot states as well as resume states, and it starts from the position in the state it receives, so it also starts at 600.

The end of an episode goes wrong in the same way. The existing rule turns a position at or beyond the duration into 0. If the episode above plays to 1800, a fresh build gives 0, but no build happens and the spot keeps 600. The rule is right; it is just not applied at the moment when it matters.

The simplest repair would be to read the position again inside playEpisode. That corrects where playback starts but leaves the wrong position on the spot, and it turns a synchronous call into one that has to wait for the DAO. Another option is to make the position in EpisodeSpotState a Flow like the playing state, but other files probably read it as a number, so that does not fit a change in one place. I prefer to keep the shape of the state and make the page build again at the right moments.

The trigger belongs on the document side of mainContentFlow. A private flow, frontPageWithSpotProgressFlow, takes each document from frontPageFlow and emits the same document again whenever its spots need new positions. The builder is then called exactly as before, with the same types, and buildSpotEpisodes reads the current rows itself. I use flatMapLatest because a new document can name other spot episodes, and the observation of the old ones has to end at that point.

For the signal I use episodeProgressDao.observeLatest(). Its content does not matter here, because it covers the latest unfinished rows and a finished episode may be missing from it. I only use each emission as a hint that progress may have been written, and then read the row of the spot episode itself. This relies on the query emitting again after any write to the progress table. That is how an observed Room query behaves and probably holds for this DAO, but it still has to be checked.

Using that signal directly would be too eager. The player probably writes progress at short intervals, and each write would rebuild all sections and hand the UI new spot states with new flows in them. So each spot combines the signal with its own playing state. While the episode is PLAYING the position maps to null, repeated nulls are dropped by distinctUntilChanged, and filterNotNull keeps null away from the page. Other spots read their unchanged positions and are suppressed in the same way.

The null does a second job. Suppose the position last reported by a spot is 0, the episode plays to 900, and a change in followed programs rebuilds the page with 900. The episode then runs to its end and the position becomes 0 again. Comparing only positions would treat this second 0 as a repeat and leave 900 on the spot. Because a null lies between the two zeros, the second one gets through. The price is one rebuild each time a spot stops playing, even if its position is unchanged, and I accept that.

The order of events around a pause is not fixed, so both orders have to work. If the playing state changes first, the read finds the old row and causes at most one rebuild with the old value; the write that follows triggers the signal, and 1200 is reported. If the write comes first, it is ignored because the episode still counts as PLAYING, and the state change then reads 1200. In both cases the spot ends at 1200.

Two cases could leave the page without content. A spot that is already playing when the page subscribes would report only null, so onStart first emits the stored position unconditionally. A document whose spot section has no episodes would give combine an empty list of flows, and that completes without emitting a value. For this case I return a single empty list through flowOf, so the document passes through once, as it does today.

Two pieces of buildSpotEpisodes are now needed in a second place: the flow around PlayingStateMapper, and the position lookup with its rule for finished episodes. I move them into observePlayingState and loadResumePosition and call them from both places. If the observing side had its own copy of the rule, the two could drift apart, and the page might be rebuilt for a value that the spot does not show. For one build the result stays the same: no row gives 0, 600 of 1800 gives 600, and 1800 of 1800 gives 0.

Callers will notice that mainContentFlow emits more often, namely when a spot episode stops playing or its stored position changes while it is not playing. The download flag is read again in the same builds, but a finished download does not trigger a build by itself, and I leave that as it is. One more thing to check is that PlayingStateMapper emits something other than PLAYING when another episode takes over the player. It probably does, since a spot would otherwise go on showing itself as playing.

A test should use a fake progress DAO and a controllable playback state. With 600 stored, it should start the spot, write several positions and see no rebuild, then pause at 1200 and see a spot with 1200. Playing to 1800 should give 0, also when an unrelated rebuild happens in the middle. A document without spot episodes should still produce a page, and so should one whose spot is already playing at subscription. Finally, a second document should end the observation of the first one's episodes.

@@ -1,8 +1,10 @@
 /*
  * Builds the front page's state streams from the program repository, the progress, saved and
  * following DAOs, and the audio player. Program documents, newest followed episodes and the front
- * page document are combined through FrontPageBuilder into mainContentFlow. The followed ids used
- * there come from followedProgramIds. The init block launches PlaybackCollectorLambda case 0,
+ * page document are combined through FrontPageBuilder into mainContentFlow. The document passes
+ * through frontPageWithSpotProgressFlow first, which repeats it when the spots need new resume
+ * positions. The followed ids used in the combination come from followedProgramIds. The init block
+ * launches PlaybackCollectorLambda case 0,
  * which collects followingFlow. Each public state flow stops its upstream five seconds after its
  * last subscriber leaves. The helper methods turn data sections and spot episodes into view states
  * and start playback of a chosen episode.
@@ -39,9 +41,12 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
@@ -71,6 +76,14 @@
         .filterIsInstance<Success<FrontPageContent>>()
         .map { it.data }
 
+    /**
+     * The front page document, emitted again each time one of its spot episodes stops playing or
+     * gets a new resume position. FrontPageBuilder then builds the spots anew and reads their
+     * positions afresh. A new document ends the observation of the previous document's spots.
+     */
+    private val frontPageWithSpotProgressFlow: Flow<FrontPageContent> = frontPageFlow
+        .flatMapLatest { content -> observeSpotPositions(content).map { content } }
+
     // filled by the collector of followingFlow
     val followedProgramIds = MutableStateFlow<List<String>>(emptyList())
 
@@ -125,11 +138,12 @@
     /**
      * Nothing is built until programs, newest followed episodes and the front page document have
      * each emitted once. Until then subscribers see the placeholder state with empty titles, empty
-     * lists, nulls and empty flows.
+     * lists, nulls and empty flows. After that the state is also rebuilt when the resume position
+     * of a spot episode changes, but not while that episode is playing.
      */
     val mainContentFlow: StateFlow<FrontpageViewState> = combine(
         combine(filteredProgramsFlow, newestFollowedFlow, ::Pair),
-        frontPageFlow,
+        frontPageWithSpotProgressFlow,
         FrontPageBuilder(this)::invoke
     )
         .stateIn(
@@ -242,17 +256,8 @@
      */
     suspend fun buildSpotEpisodes(content: FrontPageContent, programs: List<Program>): List<EpisodeSpotState> {
         return content.spot.episodeRefs.mapIndexed { index, episode ->
-            val playingState: Flow<PlayingState> = flow {
-                audioPlayerManager.playbackState.collect(
-                    PlayingStateMapper(this, episode.programId, episode.id, 0)
-                )
-            }
-            // With no progress row, the episode resumes from 0.
-            var resumePosition = episodeProgressDao.getProgress(episode.programId, episode.id)?.position ?: 0
-            // a fully played episode starts over
-            if (resumePosition >= episode.duration.toInt()) {
-                resumePosition = 0
-            }
+            val playingState = observePlayingState(episode)
+            val resumePosition = loadResumePosition(episode)
             // With no saved row, the episode counts as not downloaded.
             val isDownloaded = savedDao.getEpisode(episode.programId, episode.id)?.isDownloaded ?: false
             val program = programs.firstOrNull { it.id == episode.programId }
@@ -286,6 +291,53 @@
     }
 
     /**
+     * Emits the resume positions of the document's spot episodes, in episodeRefs order: once at the
+     * start, and again whenever one of the episodes reports a position.
+     */
+    private fun observeSpotPositions(content: FrontPageContent): Flow<List<Int>> {
+        val positions = content.spot.episodeRefs.map { episode -> observeResumePosition(episode) }
+        // Combining no flows completes without a value, which would leave the page unbuilt.
+        if (positions.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(positions) { it.toList() }
+    }
+
+    /**
+     * Reports the stored position at the start, when it changes, and each time the episode stops
+     * playing. The emissions of observeLatest only signal that progress was written; the position
+     * itself is read from the episode's own row.
+     */
+    private fun observeResumePosition(episode: Episode): Flow<Int> {
+        return combine(
+            observePlayingState(episode).distinctUntilChanged(),
+            episodeProgressDao.observeLatest()
+        ) { playingState, _ -> playingState }
+            // Null stands for "playing". It hides the progress writes made during playback, and it
+            // lets the position after playback through even if it equals the one before.
+            .map { if (it == PlayingState.PLAYING) null else loadResumePosition(episode) }
+            // An episode that is already playing still needs a first position.
+            .onStart { emit(loadResumePosition(episode)) }
+            .distinctUntilChanged()
+            .filterNotNull()
+    }
+
+    // The player's state as seen by this one episode.
+    private fun observePlayingState(episode: Episode): Flow<PlayingState> = flow {
+        audioPlayerManager.playbackState.collect(
+            PlayingStateMapper(this, episode.programId, episode.id, 0)
+        )
+    }
+
+    /**
+     * With no progress row, the episode resumes from 0. A fully played episode starts over.
+     */
+    private suspend fun loadResumePosition(episode: Episode): Int {
+        val position = episodeProgressDao.getProgress(episode.programId, episode.id)?.position ?: 0
+        return if (position >= episode.duration.toInt()) 0 else position
+    }
+
+    /**
      * The section's index becomes the view state id. Each episode's program name comes from a
      * linear search by id and is empty when no program matches. A program's season is kept only
      * when the section meta type is "seasons".
@@ -324,8 +376,9 @@
     }
 
     /**
-     * The playlist holds just this episode, tagged PlaySource.SPOT, and starts at the episode's
-     * stored resume position.
+     * The playlist holds just this episode, tagged PlaySource.SPOT, and starts at the resume
+     * position in the given state. The position is not read again here; for spot episodes,
+     * frontPageWithSpotProgressFlow has the state rebuilt when the stored position changes.
      */
     fun playEpisode(episode: EpisodeState) {
         val playlistItem = PlayListItem(
